The home screen widget only ever shows its image. The text view in its layout is always hidden, yet it still takes up space, so a widget stretched to a larger size has a blank area and nothing that names the app. Show the app's name on widgets large enough to hold it in either orientation, including large ones already placed, the next time they update. React when the user resizes a widget. Small widgets should look as they do today, and tapping must still open the app.

Each pass of onUpdate builds a RemoteViews from widget_layout, attaches the click, makes widget_image visible and sets widget_text to View.INVISIBLE. Nothing there depends on the widget's size. Because INVISIBLE keeps the view's space, as the existing comment says, a large widget pays for the text and gets nothing back. Nor does the provider say anything about resizing, so even a size check in onUpdate would only take effect at the next regular update. Both halves are needed: a decision based on size, and a trigger when the size changes.

The platform already supplies the size. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for when those values move. I let that callback call onUpdate with a one-element id array, so there is a single path that builds the views and the click can't be forgotten on a resize. Building a second, partial RemoteViews in the callback would be shorter at run time, but then two places would have to agree on what a widget looks like. Pushing new views doesn't alter the options, so the callback doesn't trigger itself.

For the size test I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The minimum width normally describes portrait and the minimum height landscape, so requiring both means the name fits whichever way the device is held. The maximum values would show it in one orientation and risk clipping it in the other. I set the threshold at 110 dp for each side, which is about two home screen cells under the usual sizing guideline. One constant serves both sides, since I have no reason yet to treat them differently.

Take a widget whose options report a minimum width of 180 and a minimum height of 110. Today it gets the image and an invisible text view. With the new check both values reach 110, so widget_text receives the app's label and becomes visible. A widget reporting 180 by 40 fails on height and gets INVISIBLE, exactly as now. If the user then drags the first widget down to 180 by 40, the callback rebuilds it and the name disappears again.

Some launchers may not report sizes at all. getInt on a missing key gives 0, which is below the threshold, so those widgets keep the image-only look. That is the safe direction, because an unknown size shouldn't lead to clipped text. I keep INVISIBLE rather than moving to GONE for the small case, since GONE could let the image shift or grow on widgets people have already arranged.

The text itself comes from the application label, loaded through the package manager, so it matches what the launcher shows under the app icon and follows the device language without a new string resource. It replaces whatever text the layout carries, but only when the name is going to be seen. This assumes widget_text is a TextView, which its name suggests and which still has to be checked in the layout. Resizing also depends on the widget's provider metadata permitting it; if it doesn't, only the size at placement matters, and that probably needs a look too.

A test should pin the boundary: 110 by 110 shows the name, 109 on either side hides it, and an empty Bundle hides it. It should also confirm that an options change pushes fresh views for just the id it was given, with the click still attached, and that going from large to small hides the name again. The comment claiming that only the image is shown becomes false, so it changes along with the class description.

@@ -5,17 +5,22 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.renrilin.advantage.myair5.R
 import timber.log.Timber
 
 /**
- * Home screen widget that opens the app when tapped.
+ * Home screen widget that opens the app when tapped. It shows an image, and the name of the app
+ * as well once the widget is large enough.
  */
 class LaunchWidgetProvider : AppWidgetProvider() {
     companion object {
         private val TAG: String = LaunchWidgetProvider::class.java.simpleName
+
+        // Smallest width and height, in dp, at which the text is shown. About two cells.
+        private const val MIN_SIZE_FOR_TEXT_DP = 110
     }
 
     // Set up the views again for restored widgets
@@ -28,6 +33,27 @@
         onUpdate(context, appWidgetManager, newWidgetIds)
 
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    // Called when the widget is resized: the text may have to appear or disappear
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        Timber.d( "onAppWidgetOptionsChanged")
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Tells whether a widget with these options can hold the text in both orientations.
+     * A launcher that reports no size yields 0, which counts as too small.
+     */
+    private fun hasRoomForText(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minWidth >= MIN_SIZE_FOR_TEXT_DP && minHeight >= MIN_SIZE_FOR_TEXT_DP
     }
 
     override fun onUpdate(
@@ -44,12 +70,19 @@
             }
 
             // we are setting the click to the pendingIntent.
-            // only the image is shown, the text is hidden
+            // the image is always shown, the text only when the widget has room for it
+            val showText = hasRoomForText(appWidgetManager.getAppWidgetOptions(appWidgetId))
             val views = RemoteViews(context.packageName, R.layout.widget_layout).apply {
                 setOnClickPendingIntent(R.id.layout , pendingIntent);
                 setViewVisibility(R.id.widget_image,View.VISIBLE)
-                // INVISIBLE still reserves the text's space in the layout, unlike GONE.
-                setViewVisibility(R.id.widget_text,View.INVISIBLE)
+                if (showText) {
+                    val appName = context.applicationInfo.loadLabel(context.packageManager)
+                    setTextViewText(R.id.widget_text, appName)
+                    setViewVisibility(R.id.widget_text,View.VISIBLE)
+                } else {
+                    // INVISIBLE still reserves the text's space in the layout, unlike GONE.
+                    setViewVisibility(R.id.widget_text,View.INVISIBLE)
+                }
             }
 
             // Instruct the widget manager to update the widget
